The flashlight screen decides for itself whether the torch is on, and it can be wrong. If the torch is switched from quick settings, or another app takes the camera, the bulb image keeps its old state and the next tap asks for what the torch is already doing. A tap that fails, or a device without a flash, still shows a lit bulb. The bulb should always show the real torch state, including a torch that is already on when the screen opens, and each tap should switch the torch to the opposite of that state.

Today the screen holds its own idea of the torch in `isFlashlightOn`, a plain `var` that starts as `false`. The tap listener flips it, calls `turnOnFlashlight()`, and then picks the bulb drawable from the flag. Nothing ever reads the torch back, so the flag records whether the user has tapped an odd number of times, not what the hardware is doing. The comment in the listener admits as much: the image changes even when no camera has a flash or the torch call throws.

The torch is a shared resource, and that is the root of the problem. Quick settings can switch it, and another app that opens the camera can put it out. Take a phone whose only flash belongs to camera "0". The user taps once, so the flag becomes `true`, the torch lights and `ic_flash_light_open` appears. The user then turns the torch off from quick settings. The flag is still `true` and the bulb still looks lit. The next tap flips the flag to `false` and calls `setTorchMode("0", false)` on a torch that is already off, so it takes a second tap to get any light.

The platform already offers the missing information. `CameraManager.TorchCallback` reports the torch state of each camera with a flash unit, whichever app caused the change. It also delivers the current state of the known cameras after registration. I therefore want the reports to be the only source of the state, with the tap reduced to a request.

One boolean written by the callback is not enough, because the loop switches every camera whose `FLASH_INFO_AVAILABLE` is `true`, and reports arrive per camera. If cameras "0" and "2" both have a flash and "2" reports off while "0" is still lit, a single boolean would say the torch is off. I keep a set of lit camera ids, `litCameraIds`, and make `isFlashlightOn` a computed property that is true while the set is not empty. The set then gives the right answer whatever order the reports come in.

With that in place, the quick settings example works out. After the first tap the callback receives "0" with `enabled` true, the set is {"0"} and the lit bulb is drawn. Switching the torch off elsewhere delivers "0" with `enabled` false, the set becomes empty and `ic_flash_light` is drawn. The next tap reads `isFlashlightOn` as `false` and asks for `true`, so one tap brings the light back.

Opening the screen with the torch already on is the second case. Under the present code the flag starts as `false`, so the first tap sends `true` to a lit torch and only the image changes. With the callback registered in `initView`, the initial report puts the camera in the set, the bulb shows as lit, and the first tap sends `false`. The screen is started with a bare `Intent` from both the task centre and the toolbox, so nothing passed in could have told it the state, and neither place has to change.

`onTorchModeUnavailable` needs the same care as an ordinary off report. The system calls it when the torch can no longer be set, typically because the camera is in use, and a torch that was on has been turned off by then. Dropping the id from the set there is correct. When the camera is released, the system reports its torch state again through `onTorchModeChanged`.

Failures become simple as well. If `setTorchMode` throws a `CameraAccessException`, the loop still stops and the exception is still only printed, as now. Since the listener no longer draws anything, a torch that did not switch produces no change in the set, and both the bulb and the next tap remain correct. On a device with no flash unit there are no torch reports, so the bulb simply stays dark however often the button is tapped.

I considered keeping the flag as a `var` that the tap still flips at once and the callback corrects later. The image would react a moment sooner, but a failed tap would leave the flag wrong with no report to repair it, which is the very fault I am removing. The price of relying on reports alone is that two taps made before the first report arrives both ask for the same state. That window should be very short, and the bulb is still truthful afterwards, so I accept it.

The request function now has to be told what to do instead of reading the flag, so it takes an `enabled` parameter. A name like `turnOnFlashlight` reads badly with `false` passed to it, so it becomes `switchFlashlight`; it is private, so no other class can depend on the old name. Drawing the bulb moves into `showFlashlightState`, which both callback methods call.

Registration goes right after `cameraManager` is assigned, since it needs the manager. I pass `null` for the handler, which means the reports run on the current thread's looper; `initView` touches views, so that is the main thread and the callback can safely set the image. In `onDestroy` I unregister first, before the torch is switched off, so that the manager does not keep a reference to a finished activity and the screen's own switch-off is not drawn on it.

A test should drive the callback directly. An on report for "0" must show the lit bulb, an off report the dark one, and an unavailable report the dark one too. With "0" and "2" both lit, turning off only "2" must leave the bulb lit. A tap after an external switch-off must request `true`, and a tap whose `setTorchMode` throws must leave the image as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns the camera torch on and off from one button: each tap flips isFlashlightOn, pushes that
- * state to every camera that reports a flash unit, and swaps the bulb image to match. onDestroy
+ * Turns the camera torch on and off from one button. Each tap asks every camera that reports a
+ * flash unit for the opposite of isFlashlightOn, which holds what the system last reported, and
+ * torchCallback redraws the bulb image from the same reports. onDestroy
  * switches those torches off before the activity goes away. cameraManager is assigned at the end
  * of initView, which runs before any tap can reach the listener.
  */
@@ -22,7 +23,34 @@
 
 
     private lateinit var cameraManager: CameraManager
-    private var isFlashlightOn = false // 手电筒开关状态标志
+
+    // Cameras whose torch is lit, as last reported to torchCallback
+    private val litCameraIds = mutableSetOf<String>()
+
+    // 手电筒开关状态标志
+    private val isFlashlightOn: Boolean
+        get() = litCameraIds.isNotEmpty()
+
+    /**
+     * Receives the torch state of each flash-capable camera, once after registration and then on
+     * every change, whichever app made it.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) {
+                litCameraIds.add(cameraId)
+            } else {
+                litCameraIds.remove(cameraId)
+            }
+            showFlashlightState()
+        }
+
+        // The camera is busy, for example in another app, and its torch has been put out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            litCameraIds.remove(cameraId)
+            showFlashlightState()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_flashlight
@@ -42,22 +70,19 @@
 
         mDataBinding.ivOpenLight.setOnClickListener {
             // 切换手电筒开关状态
-            isFlashlightOn = !isFlashlightOn
-            // 控制手电筒开关
-            turnOnFlashlight()
-            // The image follows the flag, not the torch, so it still changes when no camera has a
-            // flash or the torch call throws.
-            if (isFlashlightOn) {
-                mDataBinding.ivFlashLight.setImageResource(R.drawable.ic_flash_light_open)
-            }else{
-                mDataBinding.ivFlashLight.setImageResource(R.drawable.ic_flash_light)
-            }
+            // The image is left alone here: torchCallback redraws it once the torch has switched.
+            switchFlashlight(!isFlashlightOn)
         }
 
         cameraManager =  getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // A null handler delivers the reports on this thread, the main one. The first reports
+        // carry the current state, so a torch that is already on shows as lit.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     override fun onDestroy() {
+        // Unregister first, so that the switch-off below is not drawn on a finished screen.
+        cameraManager.unregisterTorchCallback(torchCallback)
         try {
             // 关闭闪光灯
             val cameraIds = cameraManager.cameraIdList
@@ -83,11 +108,21 @@
     }
 
 
+    /** Shows the lit bulb while at least one camera reports its torch on, else the dark one. */
+    private fun showFlashlightState() {
+        if (isFlashlightOn) {
+            mDataBinding.ivFlashLight.setImageResource(R.drawable.ic_flash_light_open)
+        } else {
+            mDataBinding.ivFlashLight.setImageResource(R.drawable.ic_flash_light)
+        }
+    }
+
     /**
-     * Applies isFlashlightOn to each flash-capable camera in cameraIdList order. A
-     * CameraAccessException stops the loop and is only printed, and the flag keeps its new value.
+     * Applies [enabled] to each flash-capable camera in cameraIdList order. A
+     * CameraAccessException stops the loop and is only printed; isFlashlightOn and the image
+     * change only for torches that really switched.
      */
-    private fun turnOnFlashlight() {
+    private fun switchFlashlight(enabled: Boolean) {
         try {
             val cameraIds = cameraManager.cameraIdList
             for (cameraId in cameraIds) {
@@ -95,7 +130,7 @@
                 val isFlashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 // 检查设备是否有闪光灯
                 if (isFlashAvailable == true) {
-                    cameraManager.setTorchMode(cameraId, isFlashlightOn)
+                    cameraManager.setTorchMode(cameraId, enabled)
                 }
             }
         } catch (e: CameraAccessException) {
